The driver's accepted URL forms are spelled out as a hand-written chain of three negated `startsWith` checks in `acceptsURL`. The same split of "prefix, then driver type" is repeated in the connection class. Adding or dropping a driver type means editing that chain by hand, and nothing in the driver can say which type a URL selected.

I'd like the supported driver types kept in a single place inside the driver. Resolving a URL to its type should happen once, in one routine, and acceptance should follow from that. Which URLs are accepted or rejected must not change.

Today `acceptsURL` works in two stages. It first rejects anything that does not start with `URL_PREFIX`. It then cuts that prefix off and checks the rest against `MDX_DRIVER`, `THIN_DRIVER` and `GRID_VIEW_DRIVER` in one compound condition: not this, and not that, and not the other, then return false. The list of supported types exists only as the shape of that boolean expression.

That expression is awkward in two ways. It is a negated conjunction that a reader has to flip in their head to see that it means "none of the three matched". It also answers only yes or no. The connection class splits the URL the same way, checking `startsWith( O3ThinDriver.URL_PREFIX)`, taking the substring, and then branching on each constant. So the knowledge of which types exist and how to peel them off lives in two hand-maintained forms.

The cause is simple: the three constants were never collected into anything. Each one is named individually wherever a check is needed. A fourth type would have to be threaded into the negated condition here and into the branch chain elsewhere, and forgetting one of them would silently leave a URL accepted but unhandled, or the reverse.

I want the three constants in one private array. I also want a package-private static routine that takes a URL and returns the matching driver-type constant, or null when the URL is not ours. `acceptsURL` then becomes a single comparison of that result against null. Because the routine returns the constant itself, it can later stand in for the hand-rolled split in the connection class. For now I leave that class alone; its own lines keep working unchanged, since the constants and `URL_PREFIX` keep their names and visibility.

I keep the array private rather than exposing it. A public or package-level `String[]` can be written into by anyone holding it, which would let outside code change what the driver accepts. The individual constants remain package-private, exactly as the connection class uses them.

I considered an enum of driver types, since the code invites one. But the connection class compares against the string constants directly, and turning them into enum members would either break those references or force me to keep both forms side by side. That is the duplication I'm trying to remove. A plain array over the existing strings reaches the goal without touching any name another class relies on.

Order within the array does not affect the result. "mdx:", "thin:" and "view:" share no prefix with one another, so at most one of them can match the text after `URL_PREFIX`. The loop returns on the first hit. I still list them in the order the old condition named them, so anyone comparing the two reads them the same way.

Null handling has to stay as it is. The javadoc on `acceptsURL` promises that a null url throws NullPointerException, and today that comes from `url.startsWith( URL_PREFIX)` on the first line. The new routine begins with the same call on the same argument, so a null still throws there, before anything else runs. The promise stays true without a special case. I repeat it in the routine's own javadoc so the two don't drift apart.

`URL_PREFIX` is a public, non-final static field, so in principle someone can reassign it. The current code reads it at call time, both for the `startsWith` check and for `length()`. The new routine reads it the same way at call time, so a reassigned prefix behaves exactly as before. The array holds only the three final constants, which are fixed when the class initialises, so reading them early is harmless.

To check equivalence, take "jdbc:o3:view:host". Today the prefix check passes and the remainder is "view:host". That fails the mdx and thin tests but passes the view test, so the compound condition is false and the method returns true. Under the new lines the routine strips the same prefix, skips "mdx:" and "thin:", matches "view:", and returns `GRID_VIEW_DRIVER`, which is not null, so `acceptsURL` returns true.

Now take "jdbc:o3:grid:host". Today the remainder "grid:host" matches none of the three, the condition is true, and the method returns false. The new routine also finds no match, falls out of the loop and returns null, so `acceptsURL` gives false. `connect` keeps returning null for it. "jdbc:other:thin:host" fails the prefix check in both versions.

`connect` needs no change: it still asks `acceptsURL`. I also extend the file's header comment to say that the accepted types are kept in one list, so the next person adding a type knows where to go. The existing test already pins acceptance of mdx, thin and view URLs and rejection of a grid URL and a foreign prefix, and those expectations hold unchanged. A useful extra case would assert that the new routine returns `THIN_DRIVER` for a thin URL, and null for both "jdbc:o3:grid:" and a URL that is exactly "jdbc:o3:" with nothing after it.

@@ -1,7 +1,8 @@
 /*
  * JDBC driver entry point. Loading the class registers an instance with DriverManager, and connect
  * hands each accepted URL to a new O3ThinConnection. Only URLs that begin with jdbc:o3:mdx:,
- * jdbc:o3:thin: or jdbc:o3:view: are accepted.
+ * jdbc:o3:thin: or jdbc:o3:view: are accepted; the supported driver types are kept in a single list
+ * and a URL is resolved to its type in one place.
  */
 package com.dorvaza.o3.jdbc.thin.client;
 
@@ -22,6 +23,12 @@
     static final String THIN_DRIVER = "thin:";
 
     static final String GRID_VIEW_DRIVER = "view:";
+
+    /**
+     * Every driver type that may follow URL_PREFIX. Private so that callers cannot change what the
+     * driver accepts.
+     */
+    private static final String[] DRIVER_TYPES = { MDX_DRIVER, THIN_DRIVER, GRID_VIEW_DRIVER };
     
     public static String URL_PREFIX = "jdbc:o3:";
 
@@ -48,22 +55,32 @@
      */
     public final  boolean acceptsURL( String url)
     {
-        if (!url.startsWith( URL_PREFIX))
+        return driverType( url) != null;
+    }
+
+    /**
+     * Returns the driver type constant that follows URL_PREFIX in url, or null when url does not
+     * start with URL_PREFIX or names no supported driver type. A null url throws NullPointerException.
+     */
+    static String driverType( String url)
+    {
+        if ( !url.startsWith( URL_PREFIX))
         {
-            return false;
+            return null;
         }
 
         // For jdbc:o3:thin:rest the remaining text is thin:rest, which matches THIN_DRIVER.
-        String driverType = url.substring( URL_PREFIX.length());
+        String rest = url.substring( URL_PREFIX.length());
 
-        if ( !driverType.startsWith( MDX_DRIVER) &&
-             !driverType.startsWith( THIN_DRIVER) && 
-             !driverType.startsWith( GRID_VIEW_DRIVER) )
+        for ( String type : DRIVER_TYPES)
         {
-            return false;
+            if ( rest.startsWith( type))
+            {
+                return type;
+            }
         }
 
-        return true;
+        return null;
     }
 
     public final Connection connect( String url, Properties info)
